Connector deployment only accepts a ready-made rar. If -file points at an exploded connector directory, the path is still treated as a single file to read, so anyone building a connector in unpacked form has to zip it by hand before each deployment. Let -file also name a directory, and deploy its contents as a connector archive with META-INF at the root and the nested layout kept. A directory that cannot be read should fail the way an unreadable rar does now, with return code 29. Deploying an ordinary rar file must behave exactly as today.

The read step in execute builds a File from _fileName and passes it straight to IOUtils.getContent, whatever kind of path it is. The result becomes data, which the header comment says goes to admin.deployConnector along with the collected options. Nothing asks whether the path is a directory. A directory has no byte content of its own, so that call probably ends in an IOException, which the catch turns into an AdminCommandException starting "Error reading rar file: " with code 29.

The need follows from what the command sends: one byte array holding an archive. A connector in exploded form already has everything that array should contain, only not packed. The gap is therefore on the client side, between the path the user gives and the bytes that leave, and it can be closed there. The server still receives the same kind of data, so the remote call does not have to change.

I could add a separate switch for directories, but the path already tells me which case applies, and a second switch would raise the question of what happens when both are given. I could also pack into a temporary file and read that back, but then I would have to choose a location and clean up after failures. The present code already holds the whole archive in memory, so packing into a ByteArrayOutputStream fits the way the command works. An exploded tree does cost some extra memory while it is being packed, which seems acceptable for connector-sized content.

Take -file build/adapter.rar, an ordinary file. Today data is whatever IOUtils.getContent returns for it. Under the new lines isDirectory() is false, so the same call gives the same bytes. A path that does not exist also answers false to isDirectory(), so it still goes to IOUtils.getContent and meets the same catch.

Now take -file build/ra, a directory holding META-INF/ra.xml and lib/adapter.jar. Today the directory itself goes to IOUtils.getContent. With the new lines data is a zip with the entries META-INF/, META-INF/ra.xml, lib/ and lib/adapter.jar. Names are built from a prefix that starts empty, so build/ra never appears in them and META-INF sits at the root. I join the parts with a forward slash rather than File.separator, because zip entry names use that on every platform.

Some edge cases need a decision. File.listFiles returns null when a directory cannot be listed, and skipping that silently would deploy an incomplete connector, so I throw an IOException instead. The existing catch then reports it with code 29, the same as a child file that cannot be read. Subdirectories get entries of their own, so empty ones survive. I sort the children because listFiles promises no order, and a stable order makes the archive easier to compare. I do not look for a descriptor; judging whether the content is a valid connector is better left to the server.

One point still has to be checked: a server that reads the archive as a stream may expect the manifest at the very front, and sorting alone does not guarantee that if a top-level name sorts before META-INF. If it opens the archive by entry name, as is probable, the order has no effect. The command parser constructs this class with just the argument list, and that stays as it is. The header comment and the comment above the read both speak only of reading a file, so they need to mention directories too.

A test should run execute with a stub administrator that captures the byte array. For a plain file the captured bytes should equal the file's content. For a directory with nested folders, reading the bytes back through ZipInputStream should give the expected relative names and the content of each file, including a binary one. An empty subfolder should appear as an entry ending in a slash. Where the platform lets the test make a folder unlistable, the command should fail with code 29 and never reach the administrator.

@@ -1,6 +1,7 @@
 /*
  * Deploys a connector archive under a given name. The constructor parses switches and requires
- * -file and -name. execute reads the file, sends its bytes with the collected options to
+ * -file and -name. execute reads the file, or packs it into an archive if it is an exploded
+ * connector directory, sends the bytes with the collected options to
  * admin.deployConnector, and prints the server's output.
  */
 package com.dorbevel.client.orion;
@@ -8,11 +9,15 @@
 import com.dorbevel.io.IOUtils;
 import com.dorbevel.server.administration.ApplicationServerAdministrator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class DeployConnectorCommand extends AdminCommandBase {
     private Map	   _extraParams = new HashMap();
@@ -48,9 +53,9 @@
         byte [] data = null;
         try {
             File rarFile = new File(_fileName);
-            // The file is read directly into memory, and an IOException from the read gives code
-            // 29.
-            data = IOUtils.getContent(rarFile);
+            // A directory is packed in memory, anything else is read as it is. An IOException
+            // from either gives code 29.
+            data = rarFile.isDirectory() ? packDirectory(rarFile) : IOUtils.getContent(rarFile);
         } catch (IOException e) {
             throw new AdminCommandException(e, "Error reading rar file: "+e.getMessage(), 29);
         }
@@ -64,4 +69,35 @@
         // Prints the "output" entry of the server's result, or "null" if there is none.
         System.out.println(values.get("output"));
     }
+
+    // Entry names are relative to the given directory, so its META-INF ends up at the root.
+    private static byte [] packDirectory(File dir) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(buffer);
+        addEntries(out, dir, "");
+        out.close();
+        return buffer.toByteArray();
+    }
+
+    private static void addEntries(ZipOutputStream out, File dir, String prefix) throws IOException {
+        File [] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory " + dir.getPath());
+        }
+        // listFiles gives no fixed order; sorting keeps the archive layout stable.
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            // Zip entry names use '/' on every platform.
+            String entryName = prefix + children[i].getName();
+            if (children[i].isDirectory()) {
+                out.putNextEntry(new ZipEntry(entryName + "/"));
+                out.closeEntry();
+                addEntries(out, children[i], entryName + "/");
+            } else {
+                out.putNextEntry(new ZipEntry(entryName));
+                out.write(IOUtils.getContent(children[i]));
+                out.closeEntry();
+            }
+        }
+    }
 }
